The conversion that prepares the pattern detail screen is harder to read than its job warrants. Filling the attachment name slots takes up much of the main routine. Each attachment is fetched and cast twice, the blank case repeats the filled case, and the slot count of ten is written out separately in several spots that must agree. Please simplify this so that the slot count is stated once and the main routine reads as a plain sequence of steps. The screen must receive exactly the same values as today, and failures must surface as they do now.

The attachment part of `convert` does one small thing in a long way. It allocates two arrays of ten strings on the view model, then walks ten positions. At each position it asks whether the list still has an entry, and either copies the logical and physical names or writes two empty strings. The result is right, so this is purely a question of shape.

The awkwardness has three sources. The number ten appears as two array sizes and once more as the loop bound, where it is even a long literal, `10L`, compared with an int counter. Nothing ties these together: raising the bound alone would run past the arrays, and raising the sizes alone would leave nulls in the tail. The expression `((ScmFileObject)attachFiles.get(cnt))` is also written twice in a row. Finally, the else branch mirrors the if branch just to store blanks.

The declarations at the top add to the noise. `vm` starts as null outside the try and gets its real value just after `startConvert`, while `cnt` is declared far from the only loop that needs it. The catch and finally blocks use neither, so both can live where they are used. The view model still has to be created after `super.startConvert()` and inside the try, because a failure in its constructor should keep going through `throwScmSystemException`.

My plan is to move the slot filling into a private helper, `setAttachFileNames`, and to hold the count in one constant, `ATTACH_FILE_SLOT_COUNT`. The helper creates both arrays at that size, fills them with empty strings, and then overwrites the leading positions for which an attachment exists. Blank is the starting state rather than a branch, so the loop body only has to deal with real files, and each file is fetched and cast once into a local.

I considered leaving the loop in `convert` and merely replacing the tens with a constant. That would remove the risk of mismatched sizes, but the paired branches and double casts would stay, and they are most of what makes the block long. A helper called once per name kind would be the other extreme: it would need some way to choose between `getFileName` and `getPhysicalFileName`, and it would walk the list twice. One pass that fills both arrays is simpler.

Take a list of three attachments. Under the present lines, positions 0 to 2 receive each file's names, and positions 3 to 9 go through the else branch and receive empty strings. Under the new lines, all ten positions start as empty strings, `Math.min(3, 10)` gives 3, and the loop overwrites positions 0 to 2. Both arrays end up with the same ten values. With an empty list the limit is 0, the loop does not run, and all ten stay blank, as they do now.

With eleven attachments, the present loop stops after position 9 and never reads the eleventh entry. The new limit is `Math.min(11, 10)`, which is 10, so the eleventh is still ignored. That bound has to be the smaller of the two numbers: using the list size alone would throw an index error on a long list, where today the surplus is silently dropped.

Failures need the same care. A null list currently throws a `NullPointerException` when its size is read, and a wrongly typed entry throws a `ClassCastException`. Both still happen within the helper, which is called from inside the same try, so they reach the same catch and `endConvert` still runs. A null name returned by an attachment also stays null, since the loop overwrites the blank with whatever it is given. I do not want to turn that into an empty string here, because that would be a different result.

I am declaring the helper with `throws Exception`. The two name accessors probably declare no checked exceptions, but that still has to be checked, and today any such exception would be caught by `catch (Exception e)`. The broad clause keeps that path unchanged, and it stays contained because the method is private and its only call sits inside that try. The helper assigns the arrays to the view model only once they are complete, and since the session value is set after the call, a failure part way through publishes nothing, as before.

The signature of `convert` stays as it is. Two service controllers and an existing test call it with the current argument list, and they need no adjustment. The comments do need some attention: the header says "exactly ten" for both sets of slots, which would be yet another copy of the number, so it should refer to the constant. The explanation of the three-attachment case belongs next to the loop it describes and moves with it.

A test should pin the view model placed in the session under "PttnParticular" for lists of zero, three, ten and eleven entries. It should check that both arrays have length ten, that used positions hold the matching logical and physical names in list order, and that the rest are empty strings rather than null. A list holding an object of the wrong type would confirm that the failure still leaves through the usual exception path with no new session value set.

@@ -1,13 +1,15 @@
 /*
  * Builds the PttnParticularIndicateFormVM that the pattern detail screen reads from the session
  * output value "PttnParticular". Most arguments are copied as hidden fields, and the counts are
- * narrowed from BigDecimal to int. The attachment list is spread over exactly ten logical and ten
- * physical file name slots. Failures become an ScmSystemException, and endConvert runs in finally.
+ * narrowed from BigDecimal to int. The attachment list is spread over ATTACH_FILE_SLOT_COUNT logical
+ * and as many physical file name slots. Failures become an ScmSystemException, and endConvert runs
+ * in finally.
  */
 package jp.co.elravex.sprist.sep.imart.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,9 @@
 import jp.co.elravex.sprist.sep.imart.view.PttnParticularIndicateFormVM;
 
 public class PttnParticularIndicateViewConverter extends SepViewConverter {
+    /** 画面に渡す添付ファイル名の枠数 */
+    private static final int ATTACH_FILE_SLOT_COUNT = 10;
+
     /**
      * コンストラクタ
      *
@@ -44,12 +49,9 @@
                         String hdnWF_APPEND_DIV, String hdnATTACH_FILE_UPDATE_DIV,
                         String hdnBPW_PROCESS_CD,String hdnBPW_ACTIVITY_CD,String hdnBPW_AGT_USER_CD)
                                         throws SystemException, ApplicationException {
-        PttnParticularIndicateFormVM vm = null;
-        int cnt;
-
         try {
             super.startConvert();
-            vm = new PttnParticularIndicateFormVM();
+            PttnParticularIndicateFormVM vm = new PttnParticularIndicateFormVM();
             //INPUT_DATA
             vm.hdnINPUT_FORM_CD = hdnINPUT_FORM_CD;
             vm.hdnINPUT_FORM_VERSION_CD = hdnINPUT_FORM_VERSION_CD;
@@ -69,22 +71,7 @@
             vm.hdnBPW_ACTIVITY_CD = hdnBPW_ACTIVITY_CD;
             vm.hdnBPW_AGT_USER_CD = hdnBPW_AGT_USER_CD;
             //添付ファイル
-            vm.dspATTACH_LOGICAL_FILE_NAME    = new String[10];
-            vm.hdnATTACH_PHYSICAL_FILE_NAME = new String[10];
-            // All ten slots are filled. With three attachments, indexes 0 to 2 get each file's
-            // logical and physical name, and indexes 3 to 9 get empty strings. Entries past the
-            // tenth are ignored.
-            for(cnt = 0;cnt < 10L;cnt++) {
-                if(cnt < attachFiles.size()) {
-                    //添付ファイル数が有る場合
-                    vm.dspATTACH_LOGICAL_FILE_NAME[cnt]    = ((ScmFileObject)attachFiles.get(cnt)).getFileName();
-                    vm.hdnATTACH_PHYSICAL_FILE_NAME[cnt] = ((ScmFileObject)attachFiles.get(cnt)).getPhysicalFileName();
-                } else {
-                    //添付ファイル数が無い場合
-                    vm.dspATTACH_LOGICAL_FILE_NAME[cnt]    = "";
-                    vm.hdnATTACH_PHYSICAL_FILE_NAME[cnt] = "";
-                }
-            }
+            setAttachFileNames(vm, attachFiles);
             // セッションスコープの領域にセット
             super.getScmSession().setSessionOutputValue("PttnParticular", vm);
 
@@ -96,4 +83,31 @@
                 super.endConvert();
         }
     }
+
+    /**
+     * 添付ファイルの論理名と物理名を画面の枠に設定する。
+     *
+     * @param vm 設定先のビューモデル
+     * @param attachFiles 添付ファイル一覧
+     * @throws Exception ファイル名を取得できない場合
+     */
+    private static void setAttachFileNames(PttnParticularIndicateFormVM vm, ArrayList attachFiles)
+                                        throws Exception {
+        String[] logicalNames = new String[ATTACH_FILE_SLOT_COUNT];
+        String[] physicalNames = new String[ATTACH_FILE_SLOT_COUNT];
+
+        // Slots without an attachment keep the empty string. With three attachments, indexes 0 to 2
+        // get each file's names and the rest stay empty. Entries past the last slot are ignored.
+        Arrays.fill(logicalNames, "");
+        Arrays.fill(physicalNames, "");
+        int fileCount = Math.min(attachFiles.size(), ATTACH_FILE_SLOT_COUNT);
+        for(int cnt = 0;cnt < fileCount;cnt++) {
+            ScmFileObject attachFile = (ScmFileObject)attachFiles.get(cnt);
+            logicalNames[cnt] = attachFile.getFileName();
+            physicalNames[cnt] = attachFile.getPhysicalFileName();
+        }
+
+        vm.dspATTACH_LOGICAL_FILE_NAME = logicalNames;
+        vm.hdnATTACH_PHYSICAL_FILE_NAME = physicalNames;
+    }
 }
